The security action picker always offers every security action of the current family. A caller building a scene cannot tell it that some actions are already taken, so the user can pick one the scene already contains. Let whoever opens the picker name the commands to leave out. When a task is being edited, its own action must stay listed and checked even if its command is among those named. If a picker opened with exclusions has nothing to offer, it should supply a short empty message. Callers that name no commands must get exactly what they get today.

The picker builds its rows in initRecyclerViewData. It asks DeviceTool for the security actions of the current family and adds one row to mItemList for each of them. Nothing between fetching an action and adding its row can reject it, so the length of the list depends only on the family.

The cause is that the only thing an opener can hand over is a SceneTaskProperty, stored in the arguments under "param". That property says which action is being edited, and it serves to check the matching row. It says nothing about the other tasks around it. A caller that knows a scene already arms the home has no way to pass that on, and the user can choose the same action again.

I want the knowledge to come from the opener, since the picker has no view of the scene as a whole. The alternative would be for the picker to look up the scene's tasks itself. That would tie it to whichever screen holds them, and it is opened from several places: a key binding screen, a linkage screen, the manual scene screen and the action type screen. A plain collection of commands fits all of these without the picker knowing which one it serves.

Commands are the right key because the screen already identifies an action that way. The pre-check compares action.getCommand() with the property's getOrder() through StringUtil.isEqual. If I excluded by key name instead, a renamed or translated label would stop matching. Using the same helper for exclusion also means the two comparisons cannot disagree about what counts as the same command.

The collection travels in the fragment arguments, next to the property. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. I copy the collection into a new ArrayList, partly because the bundle wants that type and partly so that later changes to the caller's own collection do not leak into an open picker.

The existing getInstance with one parameter has to keep working, since all the present openers use it. It becomes a call to a second form with null for the commands. In that case only "param" is written to the bundle, which is the same content as now. The picker then reads no excluded commands, treats that as an empty list, and the loop adds every action as before. An empty collection leads to the same rows.

Editing needs one exception. A caller collecting the commands of a scene will naturally include the command of the very task being edited. If the picker dropped that row, the user would open the screen and find their current choice missing, with nothing checked. So an action that matches the property's order is never excluded, whatever the caller names. This rule belongs in the picker, because otherwise each caller would have to remember to take its own task out first.

That exception and the pre-check ask the same question: is this action the one the property holds? I put the question in one small method, isCurrentAction, and use it for both. The check state of a row becomes the direct result of that method. It is false when there is no property and otherwise the outcome of the same isEqual call, so each listed row is checked in exactly the cases where it is checked now.

Take a family with three actions whose commands are, for illustration, "armAway", "armHome" and "disarm". With no property, the present loop gives three unchecked rows and the opener can do nothing about it. With the new form and "armAway" excluded, the loop skips the first action and gives two unchecked rows, "armHome" and "disarm", in their usual order.

Now take the same family with a property whose order is "armAway", and exclude both "armAway" and "disarm". Today the picker shows all three rows with the first one checked. Under the new lines "armAway" survives because it is the current action and stays checked, "armHome" is offered, and "disarm" is skipped. The user can keep the present choice or move to the only free one.

Exclusion makes an empty list much more likely, because a scene may already use every action. getEmptyTip returns null now, which leaves the base screen no text to explain the situation. I return a short message only when the picker was opened with excluded commands, and keep null otherwise so that the existing openers see no new text. The wording just says that there are no security actions to choose, which also holds if there is no current family. The base class probably shows this text when the list is empty; that still has to be checked on a device.

I do not know at which point the base class asks for the empty text, and it may well be before the rows are built. A field filled in initRecyclerViewData could therefore still be unset at that moment. For that reason the excluded commands are read from the arguments by a helper, getExcludedCommands, each time they are needed. The loop calls it once beforehand and passes the list along. The property, by contrast, must still be read before the loop starts, because now both the check mark and the exclusion rule depend on it; the comment there should say so.

Leaving rows out is preferable to showing them greyed out. The row type used here is PickText with a check flag, and nothing in the loop suggests a disabled state, so greying would mean touching the shared row layout. Skipping before the ListItem is created also keeps mItemList identical to what the adapter receives, so a tapped position should still lead to the right action. The two argument keys get names as constants, with the value "param" unchanged.

Tests should pin down four things. A picker opened through the one-parameter form lists every action and returns no empty text. An excluded command removes only its own row and keeps the order of the rest. The edited property's action remains and is checked even when its command is excluded. Excluding every command while adding leaves no rows and yields the new message. A tap on a row that follows an excluded one is also worth covering, since it would expose any mismatch between positions and actions. The openers do not pass any commands yet; deciding which of them should is a separate step.

@@ -5,6 +5,8 @@
  * tap writes the chosen action into that property and posts a selectSecurityAction event. If no
  * property is passed in, a tap posts an addSecurityAction event carrying the bare Action. Either
  * way the screen then closes itself and posts a close event for the scene action type screen.
+ * The opener may also name commands to leave out of the list, such as those a scene already uses.
+ * The action being edited stays in the list even when its command is among them.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -25,11 +27,24 @@
 import com.jalnedex.smart.manager.HomeMateManager;
 import com.jalnedex.smart.modules.scene.model.SceneTaskProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectSecurityFragment extends BaseLisItemFragment {
+
+    /**
+     * Argument holding the SceneTaskProperty to edit, or null when an action is to be added.
+     */
+    private static final String PARAM_PROPERTY = "param";
+
+    /**
+     * Argument holding the commands to leave out of the list. It is absent when the opener names
+     * none.
+     */
+    private static final String PARAM_EXCLUDED_COMMANDS = "excludedCommands";
 
     /**
      * Non-null only when editing. It is read from the "param" argument in initRecyclerViewData and
@@ -53,7 +68,11 @@
 
     @Override
     protected String getEmptyTip() {
-        return null;
+        // Only a picker opened with excluded commands explains an empty list.
+        if (getExcludedCommands().isEmpty()) {
+            return null;
+        }
+        return "暂无可选的安防动作";
     }
 
     @Override
@@ -108,11 +127,12 @@
 
     @Override
     protected void initRecyclerViewData() {
-        // The property is read from the arguments before the rows are built, because the pre-check
-        // below compares against its order.
-        if (getArguments().getSerializable("param") != null) {
-            mSceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable("param");
-        }
+        // The property is read from the arguments before the rows are built, because both the
+        // exclusion and the pre-check below compare against its order.
+        if (getArguments().getSerializable(PARAM_PROPERTY) != null) {
+            mSceneTaskProperty = (SceneTaskProperty) getArguments().getSerializable(PARAM_PROPERTY);
+        }
+        List<String> excludedCommands = getExcludedCommands();
         List<Action> securityActions;
         Family family = HomeMateManager.getInstance().getCurrentFamily();
         // With no current family, no rows are added and the adapter receives the list as it
@@ -121,26 +141,73 @@
             securityActions = DeviceTool.getSecurityActions(family.getFamilyId());
             for (int i = 0; i < securityActions.size(); i++) {
                 Action action = securityActions.get(i);
+                if (isExcluded(action, excludedCommands)) {
+                    continue;
+                }
                 ListItem listItem = new ListItem(action.getKeyName());
                 listItem.setType(ListItem.ListType.PickText.getValue());
                 listItem.setItem(action);
-                listItem.setCheck(false);
-                if (mSceneTaskProperty != null) {
-                    //mSceneTaskProperty不为null，说明是编辑
-                    if (StringUtil.isEqual(action.getCommand(), mSceneTaskProperty.getOrder())) {
-                        listItem.setCheck(true);
-                    }
-                }
+                listItem.setCheck(isCurrentAction(action));
                 mItemList.add(listItem);
             }
         }
         mAdapter.setNewData(mItemList);
     }
 
+    /**
+     * Reads the commands to leave out straight from the arguments, so the result does not depend
+     * on whether the rows have been built yet. Returns an empty list when none were named.
+     */
+    private List<String> getExcludedCommands() {
+        List<String> commands = getArguments().getStringArrayList(PARAM_EXCLUDED_COMMANDS);
+        if (commands == null) {
+            commands = new ArrayList<>();
+        }
+        return commands;
+    }
+
+    /**
+     * Tells whether the action is the one held by the property being edited. Always false when an
+     * action is being added.
+     */
+    private boolean isCurrentAction(Action action) {
+        //mSceneTaskProperty不为null，说明是编辑
+        return mSceneTaskProperty != null
+                && StringUtil.isEqual(action.getCommand(), mSceneTaskProperty.getOrder());
+    }
+
+    /**
+     * Tells whether the action is to be left out of the list. The action being edited never is,
+     * so the user always finds the present choice.
+     */
+    private boolean isExcluded(Action action, List<String> excludedCommands) {
+        if (isCurrentAction(action)) {
+            return false;
+        }
+        for (String command : excludedCommands) {
+            if (StringUtil.isEqual(action.getCommand(), command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SelectSecurityFragment getInstance(SceneTaskProperty sceneTaskProperty) {
+        return getInstance(sceneTaskProperty, null);
+    }
+
+    /**
+     * @param sceneTaskProperty the property to edit, or null to add an action
+     * @param excludedCommands  commands of the actions to leave out, or null to offer all of them
+     */
+    public static SelectSecurityFragment getInstance(SceneTaskProperty sceneTaskProperty,
+                                                     Collection<String> excludedCommands) {
         SelectSecurityFragment selectSecurityFragment = new SelectSecurityFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param", sceneTaskProperty);
+        bundle.putSerializable(PARAM_PROPERTY, sceneTaskProperty);
+        if (excludedCommands != null) {
+            bundle.putStringArrayList(PARAM_EXCLUDED_COMMANDS, new ArrayList<>(excludedCommands));
+        }
         selectSecurityFragment.setArguments(bundle);
         return selectSecurityFragment;
     }
